The resource helper in CommonUtils only accepts AutoCloseable and tests for it first, so its ExecutorService and TypedArray handling can never run. An executor or typed array can only be passed at all where the runtime makes it AutoCloseable, and then it gets plain close() instead of the intended handling. The helper should accept executors and typed arrays on any runtime. It should shut executors down and wait for them, leaving the shared common pool alone, and it should recycle typed arrays. Other closeables, null and existing callers should behave as today.

Today closeQuietly takes an AutoCloseable, and its first branch is `closeable instanceof AutoCloseable`. For any non-null argument that test is true, so close() is called and the method returns. The ExecutorService branch below it, with its common-pool check and its shutdown, await and re-interrupt loop, can never run. The same holds for the TypedArray branch with its recycle() call. The method's own comments admit this: one says every non-null argument passes the first test, and another says only null reaches the final throw. The code after the first branch is dead, yet it clearly describes what the author wanted for these two kinds of resource.

The dead branches are not the only problem; the parameter type also gets in the way. An ExecutorService only counts as an AutoCloseable on runtimes where the interface has a close() method. A TypedArray only counts as one on newer Android releases. On older runtimes neither type can be passed to this method at all, so the handling written for them is unreachable twice over. On newer runtimes they can be passed, but then the generic close() runs rather than the code written for them. For an executor whose class overrides close(), that can differ from a shutdown followed by an unbounded wait. For the common ForkJoinPool it means calling close() on a pool the whole process shares, where the dead branch meant to skip it.

The fix is to dispatch on the most specific type first. A second entry point should take Object, so that executors and typed arrays can be passed whatever their relation to AutoCloseable. The order becomes ExecutorService, then TypedArray, then AutoCloseable, then the IllegalArgumentException for anything else. Null fails all three instanceof tests, as it does now, and still ends at that throw.

I considered a smaller move: leave the parameter as AutoCloseable and just move the AutoCloseable branch to the end. That revives the branches on runtimes where those types are AutoCloseable, but it still shuts them out on older ones, which is exactly where special handling matters most. Widening the parameter is what makes the method useful for its stated purpose.

I also don't want to simply change the existing signature from AutoCloseable to Object. That compiles for every caller that passes an AutoCloseable, but already compiled classes that link against the AutoCloseable descriptor would fail. So I keep `closeQuietly(AutoCloseable)` with its name, return type and throws clause, and have it delegate to the new `closeQuietly(Object)`. Overload resolution then picks the AutoCloseable version for AutoCloseable arguments, exactly as now. Even a bare null literal resolves to it, because AutoCloseable is more specific than Object, so no call becomes ambiguous. An argument that is only an ExecutorService or only a TypedArray picks the Object version.

For the executor, I move the shutdown logic into a private helper, shutdownAndAwait, and flatten its nested ifs into early returns. It returns immediately when the service is `ForkJoinPool.commonPool()`. That pool is shared process-wide and is probably not something a caller means to end. It also returns when the service is already terminated. Otherwise it calls shutdown(), then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. On the first InterruptedException it escalates to shutdownNow() and remembers the interrupt. After the loop it restores the thread's interrupt flag. That is the same policy as the dead code, only shaped so it reads as one path. The helper stays private, because it belongs to closeQuietly and not to the file's public surface.

The TypedArray branch keeps calling recycle(), as the dead code did. On releases where TypedArray is AutoCloseable, its close() probably amounts to the same recycle, so moving this test ahead of the AutoCloseable test should change little there. It matters on older releases, where recycle() is the only option.

The final AutoCloseable branch casts and calls close(), and any exception from close() still propagates through the declared `throws Exception`, as today. I leave the throwing behaviour alone even though the name says "quietly". Swallowing exceptions would change what current callers see, and no task here asks for it.

As an example, take a ThreadPoolExecutor on a runtime where ExecutorService has no close(). Today that call does not compile, because the argument is not an AutoCloseable. With the change it resolves to the Object overload and the executor is shut down. The caller blocks until its tasks finish, and shutdownNow() is used only if the caller is interrupted while waiting. On a runtime where ExecutorService is AutoCloseable, the same executor today gets close(). Afterwards it goes through the explicit ExecutorService branch, so the result no longer depends on the runtime.

A second example is `ForkJoinPool.commonPool()` passed on a runtime where it is AutoCloseable. Today its close() runs. With the change, shutdownAndAwait sees the identity match and returns without touching the pool. Null behaves the same before and after: `closeQuietly(null)` picks the AutoCloseable overload, which delegates to the Object overload. There every instanceof test fails and IllegalArgumentException is thrown. Any other AutoCloseable, say a stream, is still closed once, and any IOException from it still propagates.

One edge case is an object that is both an ExecutorService and something with its own close() override. The executor treatment now wins over the override. That is deliberate, since it is the priority the original branch order implied once the blanket first test is gone. Another edge case is an interrupt that arrives before awaitTermination is first called. It surfaces as InterruptedException on the first wait, triggers shutdownNow(), and the loop keeps waiting, so the method never returns with the executor still running.

Comments need to follow the code. The file header says closeQuietly "closes a resource", which is now too vague, so I name the three kinds it handles. The comment claiming every non-null argument passes the first test becomes false and goes. In its place a Javadoc on the Object overload states the order of checks, the common-pool exception, the propagation of close() failures and the IllegalArgumentException for null or unsupported types. The comment before the throw is updated to mention unsupported types as well as null. The AutoCloseable overload gets a short note that it keeps existing callers linked and behaves the same.

No imports change. ExecutorService, ForkJoinPool, TimeUnit and TypedArray are already imported, and Object and AutoCloseable come from java.lang.

A test should pin down several things. A plain AutoCloseable has close() called exactly once, and its exception propagates. null throws IllegalArgumentException through both overloads. A String passed as Object throws IllegalArgumentException. A fresh ThreadPoolExecutor ends up terminated. The common pool is neither shut down nor terminated after the call. A thread interrupted while waiting leads to shutdownNow() and still has its interrupt flag set afterwards. An instrumented test on an older Android release should check that a TypedArray passed as Object is recycled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. The combine methods mix a hash in one step as multiplier * (hash + addend). The
  * concat methods join ints and strings in a fixed order. offsetModifier checks two composers and
- * then delegates to HexUtil.offset, and closeQuietly closes a resource.
+ * then delegates to HexUtil.offset, and closeQuietly shuts down an executor, recycles a TypedArray or
+ * closes any other AutoCloseable.
  */
 package unnamed;
 
@@ -129,44 +130,28 @@
 		return s;
 	}
 	
+	/**
+	 * Kept so that existing callers compile and link unchanged; behaves exactly like the Object
+	 * overload, including IllegalArgumentException for null.
+	 */
 	public static void closeQuietly(final AutoCloseable closeable) throws Exception
 	{
-		// Every non-null argument passes this test, so close() is called, and any exception it
-		// throws propagates through the declared throws Exception.
-		if(closeable instanceof AutoCloseable)
-		{
-			closeable.close();
-			return;
-		}
+		closeQuietly((Object) closeable);
+	}
+	
+	/**
+	 * Releases a resource in the way its type expects. The checks run in this order: an
+	 * ExecutorService is shut down and awaited, except for the common ForkJoinPool, which is left
+	 * running; a TypedArray is recycled; any other AutoCloseable is closed. Because the specific types
+	 * are tested first, an executor or typed array gets the same treatment whether or not the runtime
+	 * makes it AutoCloseable. Any exception thrown by close() propagates through the declared throws
+	 * Exception. A null argument, or one of any other type, throws IllegalArgumentException.
+	 */
+	public static void closeQuietly(final Object closeable) throws Exception
+	{
 		if(closeable instanceof ExecutorService)
 		{
-			final var service = (ExecutorService) closeable;
-			final var threadPool = (service == ForkJoinPool.commonPool()) ? false : true;
-			if(threadPool)
-			{
-				var terminated = service.isTerminated();
-				if(!terminated)
-				{
-					service.shutdown();
-					var interrupted = false;
-					while(!terminated)
-					{
-						try
-						{
-							terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-						}
-						catch(final InterruptedException e)
-						{
-							if(!interrupted)
-							{
-								service.shutdownNow();
-								interrupted = true;
-							}
-						}
-					}
-					if(interrupted) Thread.currentThread().interrupt();
-				}
-			}
+			shutdownAndAwait((ExecutorService) closeable);
 			return;
 		}
 		if(closeable instanceof TypedArray)
@@ -174,7 +159,41 @@
 			((TypedArray) closeable).recycle();
 			return;
 		}
-		// A null argument fails every instanceof test and ends here.
+		if(closeable instanceof AutoCloseable)
+		{
+			((AutoCloseable) closeable).close();
+			return;
+		}
+		// A null argument, or one of an unsupported type, fails every instanceof test and ends here.
 		throw new IllegalArgumentException();
 	}
+	
+	private static void shutdownAndAwait(final ExecutorService service)
+	{
+		// The common pool is shared by the whole process, so it is never shut down here.
+		if(service == ForkJoinPool.commonPool()) return;
+		
+		var terminated = service.isTerminated();
+		if(terminated) return;
+		
+		service.shutdown();
+		var interrupted = false;
+		while(!terminated)
+		{
+			try
+			{
+				terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+			}
+			catch(final InterruptedException e)
+			{
+				// The first interrupt escalates to shutdownNow(); waiting continues until termination.
+				if(!interrupted)
+				{
+					service.shutdownNow();
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
+	}
 }
